The team chat body tests always open the page with the same tab bar. To try another arrangement, a test has to rebuild the engine's whole sidebar list by hand and then refresh. Users can move a tab into the More list or back out of it, so the tests should make that move easy to express, both before the page opens and while it is open. Please cover three cases: a tab leaving the bar, a tab returning to it, and a tab whose neighbour sits in the More list. Check chips, page count and selection, not just chip numbers.

The fixture has one way to vary the tabs, and the header comment spells it out: reassign the `sidebar` list and call `refreshTabs`. The `open()` helper takes no arguments, so a test that wants a different starting arrangement has to change `sidebar` before calling it. That is workable, but it makes the most natural variation, one tab changing its pin type, look like a rewrite of the whole list.

The comment on `item` says that the pin type decides whether an item gets a tab. That rule deserves direct coverage as a transition, because the pin type can change while a page is on screen. The first test only shows the result for one arrangement: three expected labels, in a fixed order, on a freshly opened page. I want to pin what happens when an item crosses the line in either direction.

The smallest useful step is a helper that swaps items into `sidebar` by name. `item` already builds an entry from a name, an index and a pin type, so a test can say `item("DMs", 2, 0)` to mean that DMs is now in the More list. `replaceItems` maps over the current list and puts each new item where the old one with the same name stood. Everything else in the list stays as it was, including its order.

I considered passing complete lists to `open` instead. Each test would then repeat entries it does not care about, and a reader would have to compare lists to find the one pin type that differs. Filtering an entry out is another possibility, but an item missing from the sidebar is a different situation from an item that is present with pin type 0. The second is what the More list means, so the helper replaces entries and never drops them.

Replacing by name has one trap: a misspelt name would match nothing, and the test would run against the unchanged tabs. A test that expects little change could then pass for the wrong reason. `replaceItems` therefore requires every given name to be in `sidebar` already, and fails at once otherwise.

`open` gets the items as a vararg, so a plain `open()` call still compiles and leaves every entry of the list as it is. The replacement has to happen before `ZoomMessenger.setSignedIn(engine)` and the commit, because the comment there says that `initData` reads the engine during `commitNow`. If the items were swapped in later, the page would open with the old tabs and the test would really be exercising a refresh.

For a page that is already open, `refreshWith` does the three steps that belong together: it replaces the items, calls `body.refreshTabs()` and settles the host. Settling matters because the chips and pages probably return only through posted work and a layout pass. Keeping the steps in one helper means a new test cannot forget the last one and assert on a half-built pager.

The expected labels are currently three `activity.getString` calls inside the first test. The new cases need the same labels in other combinations, so I move the mapping from sidebar name to string resource into `chipTextsFor`. The first test still compares against the same three strings in the same order. For a name without a known label the helper throws instead of inventing an expectation, which keeps it honest if someone later pins Files.

Take DMs moving to the More list on an open page. With the present helpers, `open()` gives the labels for All, Shared spaces and DMs, and a test must assemble the changed list itself before refreshing. With the new ones, `refreshWith(item("DMs", 2, 0))` expresses the move, and the test expects the labels for All and Shared spaces, an `itemCount` of 2, and `false` from `selectTab("DMs")`. It also checks that the pager is at position 0 with a `CLAllFragment` on show, so a refused key does not disturb the page.

The return trip starts from `open(item("DMs", 2, 0))`, which should give two chips. After `refreshWith(item("DMs", 2, 1))` the test expects all three labels again and an `itemCount` of 3. It then selects DMs by its key and expects the pager at position 2. Checking only the chip count would miss a chip that comes back without a page behind it, so the selection is the important part of this case.

The third case concerns positions. With `open(item("Shared spaces", 1, 0))` the remaining tabs carry sidebar indexes 0 and 2, but their chips sit at positions 0 and 1. Tapping the chip at position 1 must select position 1 in both the tab bar and the pager, and the page must exist and not be an `IMSharedSpacesFragment`. Code that confused the sidebar index with the chip position would be caught here, whereas with no gap in the indexes the two numbers coincide and such a mistake stays hidden.

I leave one situation out on purpose: the tab on show being the one that moves to the More list. Where the pager should land then is a product decision, and I do not want a test to fix whatever happens today by accident. The new cases rest on behaviour the fixture already describes, namely that pin type 0 gives no tab and that a refresh rereads the sidebar. They still have to be run against the real body, since its refresh logic lives elsewhere. The header comment also needs a sentence about the new route, so that the next person does not go back to rebuilding the list for a single move.

@@ -5,7 +5,8 @@
  * hands its binding to a new body. settle() then runs posted work and lays the layout out at
  * 1000×1000 so the pager creates its pages. The engine rebuilds its sidebar from the mutable
  * `sidebar` list on every call, so a test can change the tabs by reassigning that list and calling
- * refreshTabs.
+ * refreshTabs. To move single tabs to the More list (pin type 0) or back to the tab bar (pin type
+ * 1), a test passes the changed items to open() or refreshWith() instead.
  */
 package us.zoom.zimmsg.teamchat
 
@@ -97,6 +98,15 @@
         IMProtos.SidebarItemInfo.newBuilder().setName(name).setIndex(index).setPinType(pinType).build()
 
     /**
+     * Puts each given item in the place of the sidebar item with the same name. A name the sidebar
+     * does not have fails the test, because the tabs would silently stay as they were.
+     */
+    private fun replaceItems(vararg items: IMProtos.SidebarItemInfo) {
+        require(items.all { new -> sidebar.any { it.name == new.name } })
+        sidebar = sidebar.map { old -> items.firstOrNull { it.name == old.name } ?: old }
+    }
+
+    /**
      * The theme is set on the activity before setup() runs onCreate, so the Material views in the
      * team chat layout inflate under a MaterialComponents theme.
      */
@@ -115,7 +125,9 @@
         ZoomMessenger.setSignedIn(null)
     }
 
-    private fun open(): TeamChatHost {
+    /** Opens the page; the given items first replace those of the same name in the sidebar. */
+    private fun open(vararg items: IMProtos.SidebarItemInfo): TeamChatHost {
+        replaceItems(*items)
         // Sign-in must come before the commit, because commitNow runs onViewCreated, and initData
         // reads the engine there.
         ZoomMessenger.setSignedIn(engine)
@@ -140,7 +152,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Replaces the given items in the sidebar while the page is open, and lets the body follow. */
+    private fun TeamChatHost.refreshWith(vararg items: IMProtos.SidebarItemInfo) {
+        replaceItems(*items)
+        body.refreshTabs()
+        settle(this)
+    }
+
     private fun TeamChatHost.chipTexts() = binding.tabBarLayout.getChips().map { it.text.toString() }
+
+    /** The chip texts expected for the sidebar items with these names, in the same order. */
+    private fun chipTextsFor(vararg names: String) = names.map { name ->
+        activity.getString(
+            when (name) {
+                "All" -> R.string.zm_mm_cl_tab_item_all_868475
+                "Shared spaces" -> R.string.zm_mm_cl_tab_item_shared_spaces_868475
+                "DMs" -> R.string.zm_mm_cl_tab_item_direct_messages_868475
+                else -> error("No chip text known for $name")
+            },
+        )
+    }
 
     /**
      * Turns the current position into the adapter's item id and looks up the fragment under that
@@ -160,11 +191,7 @@
         val teamChat = open()
 
         assertEquals(
-            listOf(
-                activity.getString(R.string.zm_mm_cl_tab_item_all_868475),
-                activity.getString(R.string.zm_mm_cl_tab_item_shared_spaces_868475),
-                activity.getString(R.string.zm_mm_cl_tab_item_direct_messages_868475),
-            ),
+            chipTextsFor("All", "Shared spaces", "DMs"),
             teamChat.chipTexts(),
         )
         // One pager page per chip.
@@ -223,6 +250,49 @@
     }
 
     @Test
+    fun moving_a_tab_to_the_more_list_takes_its_chip_and_page_away() {
+        val teamChat = open()
+
+        teamChat.refreshWith(item("DMs", 2, 0))
+
+        assertEquals(chipTextsFor("All", "Shared spaces"), teamChat.chipTexts())
+        assertEquals(2, teamChat.binding.viewPager2.adapter!!.itemCount)
+        // The key is refused once its tab is gone, and the page on show stays.
+        assertEquals(false, teamChat.body.selectTab("DMs"))
+        assertEquals(0, teamChat.binding.viewPager2.currentItem)
+        assertTrue(teamChat.pageOnShow() is CLAllFragment)
+    }
+
+    @Test
+    fun moving_a_tab_back_to_the_tab_bar_brings_its_chip_and_page_back() {
+        val teamChat = open(item("DMs", 2, 0))
+        assertEquals(2, teamChat.chipTexts().size)
+
+        teamChat.refreshWith(item("DMs", 2, 1))
+
+        assertEquals(chipTextsFor("All", "Shared spaces", "DMs"), teamChat.chipTexts())
+        assertEquals(3, teamChat.binding.viewPager2.adapter!!.itemCount)
+        assertTrue(teamChat.body.selectTab("DMs"))
+        settle(teamChat)
+        assertEquals(2, teamChat.binding.viewPager2.currentItem)
+    }
+
+    @Test
+    fun a_tab_after_one_in_the_more_list_opens_from_its_own_chip() {
+        val teamChat = open(item("Shared spaces", 1, 0))
+        assertEquals(chipTextsFor("All", "DMs"), teamChat.chipTexts())
+
+        // DMs keeps sidebar index 2, but its chip and page are now at position 1.
+        teamChat.binding.tabBarLayout.getChipAt(1)!!.getViewRef()!!.get()!!.performClick()
+        settle(teamChat)
+
+        assertEquals(1, teamChat.binding.tabBarLayout.getSelectedIndex())
+        assertEquals(1, teamChat.binding.viewPager2.currentItem)
+        val page = teamChat.pageOnShow()!!
+        assertTrue(page !is IMSharedSpacesFragment)
+    }
+
+    @Test
     fun a_removed_page_leaves_the_pager_view_models_pages() {
         val teamChat = open()
         val pagerController = teamChat.body.pagerController
